The participated-activities screen loads its list only once, when it is created. After a user opens an activity, registers, and comes back, the rows and their state labels ("not started", "in progress", "ended") stay as they were. The rows also appear in whatever order the server returns, so ongoing and upcoming activities are mixed in with finished ones. The list should reload every time the screen becomes visible again. It should also be ordered usefully: ongoing activities first, then upcoming ones, then ended ones. Tapping a row must still open the activity shown in that row.

Today onCreate reads the user from the "userData" extra and immediately calls getActData, which posts the user id to the SelectActFroPersonSersvlet endpoint. onStart exists but does nothing beyond calling super. So the request runs exactly once per activity instance. Returning from SeeRegistrationVouchActivity, or from anywhere else, shows stale data. Any change in registration or in an activity's timing is invisible until the screen is closed and reopened.

The ordering is simply whatever the parsed JSON array contains. Each row computes its state label in initControls from three independent if statements against TimeUtil.getDangQian(). Nothing uses that state to arrange the rows, so a finished activity can sit above one that is happening right now.

Moving the request into onStart is the natural fix, and the lifecycle already suggests it. onStart always runs after onCreate, so getUserData still runs before getActData dereferences user. The order requirement the existing comment describes is kept by the lifecycle rather than by statement order. On first launch this still sends one request, as today. Every later return to the screen sends another. I leave the selfUser lookup and the item click listener in onCreate, since neither depends on the reply.

Reloading exposes a latent bug in onSuccess. The callback assigns actList = gson.fromJson(...) and creates the adapter over that list only the first time. The comment already admits that a later reply would only call notifyDataSetChanged. With a second reply, actList would point at a new list while the CommonAdapter, which probably keeps the list it was constructed with, still holds the old one. The rows on screen would then no longer match what onItemClick reads through actList.get(position - 1). Today this never shows because there is never a second reply. Once onStart reloads, it would happen on every return.

The fix is to make actList one list for the whole life of the activity and refill it in place. The field starts as an empty ArrayList instead of null. onSuccess parses into a local list, sorts it, then clears actList and adds everything from the local list. After that it either builds the adapter over actList, the first time, or calls notifyDataSetChanged. The adapter and the click handler then always look at the same list. I prefer this to rebuilding the adapter on every reply, which would also work but resets the list view for no reason. It would also throw away the existing create-once structure the callback is built around.

Gson returns null for an empty body. That used to leave actList null. Since the adapter now shares actList, a null parse result must become an empty list rather than replacing the field. An empty body then simply shows no rows.

For the ordering I first need the state as a value rather than as a label written to a TextView. The current three ifs are not an if/else chain, so the last matching one wins. Working through them: when now is after the over time, the third if always fires and the label is "活动已结束", whatever the first if did. Otherwise, now at or before the start time gives "活动尚未开始". Otherwise, now after the start time and at or before the over time gives "活动正在进行中". A new helper, getActState, encodes exactly that precedence: ended if now > over time, else not started if now <= start time, else ongoing. Rows with odd data, such as an over time before the start time, keep the same label they get today.

initControls then uses the helper in a switch to set the label. The three texts are unchanged, and every row still gets exactly one of them. The current code calls TimeUtil.getDangQian() up to four times per row. Calling it once per row is a small side benefit, and it means a row cannot straddle a boundary between two calls.

The state constants double as sort ranks: ongoing is 0, not started is 1, ended is 2. The comparator can then order states with a plain comparison, and the switch can use them as case labels because they are compile-time constants. Within a state I pick the order a participant would expect. Ongoing activities come first, the one ending soonest at the top. Upcoming ones follow, starting soonest first. Ended ones come last, the most recently ended at the top.

sortActs takes the current time once as a parameter, so every comparison during one sort uses the same moment. This keeps the comparator consistent; a clock tick in the middle of Collections.sort could otherwise make it contradict itself. I add a small compareTime helper instead of relying on Long.compare, to avoid depending on newer platform levels. Collections.sort is stable, so activities with identical times keep the server's relative order.

An example with now at 11:00 and the server returning C (08:00–09:00), B (14:00–16:00), A (10:00–12:00). Today the rows appear as C "活动已结束", B "活动尚未开始", A "活动正在进行中". With the new lines they appear as A "活动正在进行中", B "活动尚未开始", C "活动已结束".

A second example: two upcoming activities starting at 15:00 and 13:00, with now at 11:00. They are ordered 13:00 then 15:00 regardless of reply order. Tapping the first data row, at position 1, passes actList.get(0), which is the 13:00 activity, because the same sorted list backs both the adapter and the click handler.

Comments that would become false have to be mended. The class header says onCreate posts the request and only mentions parsing; it should say onStart does this on every visit and mention the ordering. The onCreate comment about call order should now say why the lifecycle guarantees it. The onError comment claims actList stays null; after the change it is never null. On failure the rows from the last successful reply stay on screen, or none before the first reply. The comment in onSuccess about later replies should describe the refill-in-place behaviour. The imports need ArrayList, Collections and Comparator.

What I leave alone: the endpoint, the "userId" body parameter, the date format given to Gson, the extras passed to SeeRegistrationVouchActivity, and the top-row finish handler. Participants_Fragment starts this screen with a plain intent, and nothing about how it is launched changes. A failed reload leaves the previous rows in place, which is better than clearing them.

A test should pin down the following. getActState gives the same answer as the old label logic at the boundaries: now equal to the start time is not started, now equal to the over time is ongoing, and now one millisecond past the over time is ended. sortActs with a fixed now produces the group and within-group order described above, and is stable on ties. Two successive successful replies leave the adapter bound to the same list instance as actList, so a click maps to the row actually displayed.

@@ -1,6 +1,7 @@
 /*
- * Lists the activities of the user passed in the launching intent. onCreate injects the views,
- * reads that user, posts its id to a server endpoint and parses the JSON reply into a list of Act.
+ * Lists the activities of the user passed in the launching intent. onCreate injects the views and
+ * reads that user; onStart then posts its id to a server endpoint every time the screen becomes
+ * visible and parses the JSON reply into a list of Act, ordered ongoing, not yet started, ended.
  * It then binds that list through an adapter whose convert delegates each row to initControls.
  * Tapping a row opens a registration details screen with the logged-in user taken from the
  * application, and tapping the top row closes the screen. getUserData has to run before
@@ -38,6 +39,9 @@
 import com.drabevik.snakehead.new_project.util.commonadapter.ViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -63,7 +67,15 @@
      * logged-in user, read from the application object.
      */
     User user = null;
-    List<Act> actList = null;//所有的活动
+    /**
+     * States of an activity relative to now. The values are also the sort ranks, so ongoing
+     * activities come first, then those not yet started, then those that have ended.
+     */
+    private static final int ACT_STATE_ONGOING = 0;
+    private static final int ACT_STATE_NOT_STARTED = 1;
+    private static final int ACT_STATE_OVER = 2;
+    // The adapter is built over this very list, so each reply refills it in place.
+    List<Act> actList = new ArrayList<Act>();//所有的活动
     CommonAdapter<Act> wofabudeAdapter = null;//发布的适配器
     User selfUser = null;
 
@@ -72,10 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_participate_in);
         ButterKnife.inject(this);
-        // This order matters: getActData dereferences user, so reading the extra first keeps it
-        // from being null at that point.
+        // The request itself is sent from onStart, which always runs after onCreate, so user is
+        // read from the extra before getActData dereferences it.
         getUserData();
-        getActData();
         Myapplication myapplication = (Myapplication) getApplication();
         selfUser = myapplication.getUser_2();
         participateInListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +111,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Reload on every return to the screen, e.g. after registering in the details screen,
+        // so the rows and their state labels are current.
+        getActData();
     }
 
     public void getActData() {
@@ -122,9 +135,17 @@
                 // build Act elements instead of maps.
                 Type jsonType = new TypeToken<List<Act>>() {
                 }.getType();
-                actList = gson.fromJson(result, jsonType);
-                // The first reply creates the adapter over the parsed list and attaches it; a
-                // later reply would only call notifyDataSetChanged.
+                List<Act> fetched = gson.fromJson(result, jsonType);
+                // An empty body parses to null; treat it as no activities.
+                if (fetched == null) {
+                    fetched = new ArrayList<Act>();
+                }
+                sortActs(fetched, TimeUtil.getDangQian().getTime());
+                // actList is the very list the adapter holds, so it is refilled in place rather
+                // than replaced; the first reply creates the adapter over it and attaches it, and
+                // every later reply only calls notifyDataSetChanged.
+                actList.clear();
+                actList.addAll(fetched);
                 if (wofabudeAdapter == null) {
                     wofabudeAdapter = new CommonAdapter<Act>(To_participate_inActivity.this,
                             R.layout.item_participate_in, actList) {
@@ -141,7 +162,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the list stays empty and actList stays null.
+                // Failures are only logged, so the rows from the last successful reply (or none
+                // before the first one) stay on screen.
                 Log.i("Participants_Fragment", "onError: " + ex);
             }
 
@@ -197,21 +219,61 @@
         tv_time.setText(TimeUtil.getTimeJuBu(item.getActstartTime()));
 
         //设置活动状态
-        if (TimeUtil.getDangQian().getTime() <= item.getActstartTime().getTime()) {
-            tv_satae.setText("活动尚未开始");
-        }
-
-
-        if (TimeUtil.getDangQian().getTime() > item.getActstartTime().getTime()
-                && TimeUtil.getDangQian().getTime() <= item.getOverTime().getTime()) {
-            tv_satae.setText("活动正在进行中");
-        }
-
-        if (TimeUtil.getDangQian().getTime() > item.getOverTime().getTime()) {
-            tv_satae.setText("活动已结束");
-        }
-
-
+        switch (getActState(item, TimeUtil.getDangQian().getTime())) {
+            case ACT_STATE_ONGOING:
+                tv_satae.setText("活动正在进行中");
+                break;
+            case ACT_STATE_NOT_STARTED:
+                tv_satae.setText("活动尚未开始");
+                break;
+            default:
+                tv_satae.setText("活动已结束");
+                break;
+        }
+    }
+
+    /**
+     * Works out the state of an activity at the given moment: ended once now is past the over
+     * time, otherwise not started while now is at or before the start time, otherwise ongoing.
+     */
+    private int getActState(Act item, long now) {
+        if (now > item.getOverTime().getTime()) {
+            return ACT_STATE_OVER;
+        }
+        if (now <= item.getActstartTime().getTime()) {
+            return ACT_STATE_NOT_STARTED;
+        }
+        return ACT_STATE_ONGOING;
+    }
+
+    /**
+     * Sorts activities ongoing first (ending soonest first), then not started (starting soonest
+     * first), then ended (most recently ended first). now is taken once so every comparison uses
+     * the same moment; equal times keep the server's order.
+     */
+    private void sortActs(List<Act> acts, final long now) {
+        Collections.sort(acts, new Comparator<Act>() {
+            @Override
+            public int compare(Act a, Act b) {
+                int stateA = getActState(a, now);
+                int stateB = getActState(b, now);
+                if (stateA != stateB) {
+                    return stateA < stateB ? -1 : 1;
+                }
+                switch (stateA) {
+                    case ACT_STATE_ONGOING:
+                        return compareTime(a.getOverTime().getTime(), b.getOverTime().getTime());
+                    case ACT_STATE_NOT_STARTED:
+                        return compareTime(a.getActstartTime().getTime(), b.getActstartTime().getTime());
+                    default:
+                        return compareTime(b.getOverTime().getTime(), a.getOverTime().getTime());
+                }
+            }
+        });
+    }
+
+    private static int compareTime(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
